Liking a comment goes out to the wrong endpoint. `likeComment` posts to the address for removing a like, while `cancelReport`, the call that goes with it and is meant to take a like back, posts to the address for adding one. Each call therefore asks the server for the reverse of its purpose. `likeComment` should add a like and `cancelReport` should remove it, with the same parameters, request method and signatures as today. The comments should also say what the two calls do, because the name `cancelReport` suggests something else.

The two like calls in `CommentApi` are crossed. `likeComment` builds its `HttpRequest` from `ApiEndpoints.jiucuoArticleLikeDelUrl`, and `cancelReport` builds its own from `ApiEndpoints.jiucuoArticleLikeAddUrl`. Apart from that constant the two bodies are identical: the same `article_id` and `comment_id` rows, the same `post`, the same `BaseResponse` type. The endpoint is the only thing that gives either method its meaning, and in both it points the wrong way.

Take `likeComment` with article "12" and comment "34". Today it posts article_id=12 and comment_id=34 to `jiucuoArticleLikeDelUrl`, so a tap meant to like the comment asks for a like to be removed. Afterwards the same two rows go to `jiucuoArticleLikeAddUrl`. In the other direction, `cancelReport` with "12" and an empty comment id posts those values to `jiucuoArticleLikeAddUrl` today, and will post them to `jiucuoArticleLikeDelUrl`. I can't tell from here how the server answers a removal for a like that was never given; probably it either fails or does nothing, and neither is what the user wanted.

The name `cancelReport` needs some care, because it could be read as withdrawing a report. Its present endpoint is a like endpoint, though, and both comment adapters call it with the same `comment.article_id` and `comment.id` that they give `likeComment`. That fits a like toggle and not a report withdrawal. So I treat the two as a pair, and the removal endpoint belongs to `cancelReport`. I don't rename it, since the activities and adapters depend on the name. A comment stating that it takes back a like and leaves reports alone is enough to keep the next reader from being misled.

The smallest fix is to exchange the two constants and stop. I would go slightly further, because two copies of the same body that differ in one similar-looking name are exactly where this kind of slip goes unnoticed. I'll move the shared parameter rows and the `post` into one private helper, `sendLikeChange`, so that each public method is left stating just its endpoint. Once the bodies are that short, Add against Del is hard to overlook. The helper takes a ready `HttpRequest` instead of an address, so construction stays in the public methods in the form it has now and the helper makes no assumption about the type of the endpoint constants.

Another option is to leave this class alone and have the callers swap which method they invoke. That would make the screens behave, but a method called `likeComment` would still remove likes, and every new caller would have to know it. Swapping the values behind the constants in `ApiEndpoints` would be worse, because the constant names would then be false and anything else using them would change as well. The mistake is in which constant each method picks, so that is where I correct it.

The main risk is a caller that already compensates. If some screen calls `likeComment` when the item is already liked, it gets the right result today by accident and would break once the endpoints are right. The branches around the calls in `LiveDetailActivity`, `LiveDetailAdapter` and `SituationDetailAdapter` still have to be checked for this: the not-yet-liked branch should lead to `likeComment` and the liked branch to `cancelReport`.

Nothing else about the calls should move. Signatures stay, so every caller compiles as before, and the callback is handed straight through with the same `BaseResponse` type. An empty comment id, which `LiveDetailActivity` passes to `cancelReport`, still goes out exactly as given; I add no check or substitution for it. The class comment's statement about put and post remains true, since the helper uses `post`, and I extend that comment with a sentence on the pair.

A test should pin the address each method uses, since that is the whole defect. With the HTTP layer replaced by a recorder, `likeComment` must reach the Add endpoint and `cancelReport` the Del endpoint, each by `post` with article_id first and comment_id second. A case with an empty comment id is worth having too, to show that the row is still sent. Against a live server, liking a comment, reloading, and then taking the like back would confirm that the endpoint names mean what they say.

@@ -2,7 +2,8 @@
  * Static helpers for article comments. Each one builds an HttpRequest for one endpoint in
  * ApiEndpoints, passes its arguments as rows of key/value pairs, and hands the typed response to
  * the caller's ResultCallback. addComment and deleteComment send with put; the other requests use
- * post. No state is kept between calls.
+ * post. likeComment and cancelReport are a pair: the first adds a like, the second takes it back.
+ * No state is kept between calls.
  */
 package com.brinetor.iloveteacher.home.comment;
 
@@ -34,11 +35,13 @@
         request.put(context, BaseResponse.class, params, resultCallback);
     }
 
+    /**
+     * Adds a like. cancelReport is the reverse call and takes the same arguments.
+     * comment_id is passed through as given.
+     */
     public static void likeComment(Context context, String article_id, String comment_id, ResultCallback<BaseResponse> resultCallback){
-        HttpRequest request = new HttpRequest(ApiEndpoints.jiucuoArticleLikeDelUrl);
-        String[][] params = new String[][]{{"article_id", article_id},
-                {"comment_id", comment_id}};
-        request.post(context, BaseResponse.class, params, resultCallback);
+        HttpRequest request = new HttpRequest(ApiEndpoints.jiucuoArticleLikeAddUrl);
+        sendLikeChange(context, request, article_id, comment_id, resultCallback);
     }
 
     /**
@@ -49,11 +52,14 @@
         request.post(context, ReportTypes.class, null, resultCallback);
     }
 
+    /**
+     * Takes back a like added with likeComment. Despite its name it does not touch reports
+     * sent with reportComment.
+     * comment_id is passed through as given.
+     */
     public static void cancelReport(Context context, String article_id, String comment_id, ResultCallback<BaseResponse> resultCallback){
-        HttpRequest request = new HttpRequest(ApiEndpoints.jiucuoArticleLikeAddUrl);
-        String[][] params = new String[][]{{"article_id", article_id},
-                {"comment_id", comment_id}};
-        request.post(context, BaseResponse.class, params, resultCallback);
+        HttpRequest request = new HttpRequest(ApiEndpoints.jiucuoArticleLikeDelUrl);
+        sendLikeChange(context, request, article_id, comment_id, resultCallback);
     }
 
     /**
@@ -67,6 +73,16 @@
         request.post(context, BaseResponse.class, params, resultCallback);
     }
 
+    /**
+     * Shared by likeComment and cancelReport, which differ only in the endpoint that the
+     * request was built for.
+     */
+    private static void sendLikeChange(Context context, HttpRequest request, String article_id, String comment_id, ResultCallback<BaseResponse> resultCallback){
+        String[][] params = new String[][]{{"article_id", article_id},
+                {"comment_id", comment_id}};
+        request.post(context, BaseResponse.class, params, resultCallback);
+    }
+
     public static void noop() {
     }
 }
